The Type column only ever offers the common data types. A row that already holds some other type cannot pick that type in its own editor, and an edit that ends without a value stores the text "null" as the type. Opening the cell should never put an existing type at risk. A row's own type should be among its choices, in sorted order with the rest. An edit that yields no value, or the type already shown, should leave the model and command stack alone. Observer notifications should likewise only refresh the row, not write to it.

The trouble starts in getCellEditor. It copies Constants.COMMON_DATA_TYPE into a map to drop duplicates, sorts the result, builds one ParameterCommonDataTypeCellEditor from it and keeps that editor in a field. Every later edit returns the same object, whatever row is being edited. The list is therefore fixed by the constants and knows nothing about the row.

There is a telling line just before the editor is constructed: it calls getType on the element and throws the result away. The row's type is within reach at the moment the list is made, yet it has no influence on it. Even if it did, the early return for an existing editor would freeze the list around whichever row happened to be edited first. So the list and the reuse of the editor have to change together.

A row can plausibly hold a type outside the constants, since setType takes any string and setValue passes on whatever text it receives. For such a row the cell shows one thing and the editor offers another. What the editor does with an initial value it has no item for is up to ParameterCommonDataTypeCellEditor, and I still have to check that. Probably it shows no selection, and it may then hand back no value at all.

That last possibility matters because of setValue. It runs the input through String.valueOf, so a null input becomes the four-letter text null and is written as the type. The existing comment even says so. A user who opens the cell and leaves it again could lose a real type to that text. Offering the row's own type removes the likely cause, and treating a missing value as no change removes the damage if it arrives some other way.

For the list, I want a small method that takes the row and returns a sorted set: the common types, plus the row's own type if it is neither null nor empty. A TreeSet de-duplicates and orders in one go, using the same natural string order that Arrays.sort gives today, so a row with a common type sees exactly the items it sees now. The map whose keys equal its values is then no longer needed.

For the reuse, I key the editors by that set. All rows whose type is common, or unset, produce equal sets and so share one editor, just as now. A row with another type gets an editor of its own, and a second row with that same type finds it again. This needs no separate branch for the special case, because set equality already expresses which rows may share. The sets must not be altered once they are keys, and nothing touches them after the method returns.

Take constants of int, string and int, and a row whose type is decimal. Under the present code the items are int and string, and decimal is missing. With the new list the items are decimal, int and string. For a row of type int, both versions give int and string, and the duplicate disappears in both.

I consider two simpler routes and drop them. Building a fresh editor on every edit would be shortest, but each cell editor creates a control on the table, and those would pile up with every click. Changing the items of the one existing editor would avoid that, but it relies on a method of ParameterCommonDataTypeCellEditor that this class does not use today. With the map, the number of editors is limited to one more than the number of distinct uncommon types that are actually edited. An editor for a type that has since been replaced stays in the map, which I accept as a small cost.

Offering the uncommon types of all the other rows would also be possible. I leave that out: it would make the list depend on the whole table and shift as other rows change, and the need is only that a row can keep what it has. One consequence is that once the user moves a row from decimal to int, its next edit no longer offers decimal. Undo is the way back, since the change still goes through a RecordingCommand on the editing domain's stack.

In setValue, I compare the input with what getValue returns for the row, not with the raw type. getValue turns a null type into an empty string, so confirming an empty cell on a row without a type counts as no change and the type stays null. Today that same confirmation writes an empty string into the model. An empty string on a row that does have a type still differs from the shown value, so it is still written, and clearing a type that way keeps working.

With the decimal row again: a null input today runs a command that sets the type to the text null, while afterwards no command runs and the type stays decimal. An input of decimal today runs a command that sets decimal over decimal, and afterwards nothing runs. An input of string sets string in both cases. The viewer update for the row stays outside the condition, so the cell is redrawn in every case and cannot be left showing something the model does not hold.

The observer method needs the same thought. It reads the row's type and, if it is non-empty, passes it back into setValue, which today means one command on the stack for each notification, writing a value the model already has. With the new comparison that write could never happen, and going through setValue would only obscure this. I make it refresh the row directly and keep the condition that rows without a type are ignored.

Some comments become untrue and have to follow: the description at the top of the file, which speaks of a single editor reused for every row and of notifications re-applying the type, and the remark in getValue that its cast relies on canEdit, because setValue and update now call it after their own instanceof checks. The constructor and all overridden signatures stay as they are, so the general section of the sender, which creates this support from a table viewer in two spots, is unaffected.

A test should pin down the item list for a common, an uncommon, an empty and a null type, and check that two rows with common types receive the same editor while an uncommon one receives another. For writing, it should check that a null input and the shown value leave the type and the command stack untouched, that a different value is stored through one command, and that an observer notification runs none. The editor's handling of its initial value is best tried by hand with a row of an uncommon type.

@@ -1,10 +1,11 @@
 /*
  * Lets the type column of a table of OtherProperties rows be edited through a
- * ParameterCommonDataTypeCellEditor filled from Constants.COMMON_DATA_TYPE. That editor is built
- * on the first edit, with the type names de-duplicated and sorted, and is then reused for every
- * row. A chosen value is written inside an EMF RecordingCommand on the command stack of the
- * editing domain from SelectionModelObjectProvider, and the row is then refreshed. Observer
- * notifications re-apply a row's non-empty type the same way.
+ * ParameterCommonDataTypeCellEditor filled from Constants.COMMON_DATA_TYPE and the row's own type,
+ * de-duplicated and sorted. Editors are built on demand and shared by rows that need the same
+ * list. A value that differs from the shown type is written inside an EMF RecordingCommand on the
+ * command stack of the editing domain from SelectionModelObjectProvider; otherwise the model is
+ * left alone. The row is refreshed either way. Observer notifications only refresh a row that has
+ * a non-empty type.
  */
 package com.tibco.bw.palette.amqp.design.common;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -26,6 +29,7 @@
 
 /**
  * This class is used to support the edit feature for the 'Type' column of Amqp Field Property table.
+ * A row that holds a type outside the common data types can keep it: its editor offers it too.
  * 
  *
  */
@@ -42,12 +46,23 @@
 	}
 
 	/**
-	 * Each key equals its value, so putting every entry removes duplicates: entries int, string,
-	 * int leave int and string. The sort below then fixes an order that HashMap does not give.
+	 * The editors built so far, by the types they offer. All rows with a common type or none share
+	 * one entry; each other type that is edited adds one. The key sets are never modified.
 	 */
-	private final Map<String, String> allDataTypes = new HashMap<String, String>();
+	private final Map<SortedSet<String>, CellEditor> typeEditors = new HashMap<SortedSet<String>, CellEditor>();
 
-	private CellEditor typeEditor;
+	/**
+	 * Returns the common data types and the row's own type, sorted and without duplicates: common
+	 * types int, string, int and a row of type decimal give decimal, int and string.
+	 */
+	private SortedSet<String> offeredTypes(OtherProperties att) {
+		final SortedSet<String> types = new TreeSet<String>(Arrays.asList(Constants.COMMON_DATA_TYPE));
+		final String ownType = att.getType();
+		if (ownType != null && !"".equals(ownType)) {
+			types.add(ownType);
+		}
+		return types;
+	}
 
 
 	@Override
@@ -55,26 +70,14 @@
 	protected CellEditor getCellEditor(Object element) {
 
 
-		// The editor with the sorted type list is built on the first edit and reused afterwards.
-		if (typeEditor != null) {
-			return typeEditor;
+		// Rows that need the same list share one editor, built when the first of them is edited.
+		final SortedSet<String> types = offeredTypes((OtherProperties) element);
+		CellEditor typeEditor = typeEditors.get(types);
+		if (typeEditor == null) {
+			final String[] items = types.toArray(new String[types.size()]);
+			typeEditor = new ParameterCommonDataTypeCellEditor(viewer.getTable(), items);
+			typeEditors.put(types, typeEditor);
 		}
-		final String[] allTypes = Constants.COMMON_DATA_TYPE;
-
-		for (int i = 0; i < allTypes.length; i++) {
-
-			allDataTypes.put(allTypes[i], allTypes[i]);
-
-		}
-
-		final String[] items = allDataTypes.values().toArray(new String[] {});
-
-		Arrays.sort(items);
-
-
-		((OtherProperties) element).getType();
-
-		typeEditor = new ParameterCommonDataTypeCellEditor(viewer.getTable(),items);
 		return typeEditor;
 
 
@@ -91,8 +94,8 @@
 
 	@Override
 	protected Object getValue(Object element) {
-		// A null type shows as an empty cell; the cast relies on canEdit having accepted the
-		// element.
+		// A null type shows as an empty cell; the cast relies on canEdit, or the method calling
+		// this one, having checked the element.
 		if (((OtherProperties) element).getType() == null) {
 			return "";
 		} else {
@@ -104,15 +107,16 @@
 	protected void setValue(Object element, Object userInputValue) {
 		if (element instanceof OtherProperties) {
 			final OtherProperties att = (OtherProperties) element;
-			// A null input becomes the text null rather than clearing the type.
 			final String value = String.valueOf(userInputValue);
-			TransactionalEditingDomain ed = SelectionModelObjectProvider.INSTANCE.getEditingDomain();
-			RecordingCommand cmd = new RecordingCommand(ed) {
-				protected void doExecute() {
-					att.setType(String.valueOf(value));
-				}
-			};
-			if (cmd != null) {
+			// No input, or the type the cell already shows, is not a change: the model and the
+			// command stack stay untouched. An empty input still clears an existing type.
+			if (userInputValue != null && !value.equals(getValue(att))) {
+				TransactionalEditingDomain ed = SelectionModelObjectProvider.INSTANCE.getEditingDomain();
+				RecordingCommand cmd = new RecordingCommand(ed) {
+					protected void doExecute() {
+						att.setType(value);
+					}
+				};
 				ed.getCommandStack().execute(cmd);
 			}
 			this.viewer.update(att, null);
@@ -122,10 +126,9 @@
 	@Override
 	public void update(Observable observable, Object element) {
 		if (element instanceof OtherProperties) {
-			OtherProperties att = (OtherProperties) element;
-			String lable = att.getType();
-			if (lable != null && !"".equals(lable)) {
-				setValue(element, lable);
+			// The model already holds the type, so only the row has to be redrawn.
+			if (!"".equals(getValue(element))) {
+				this.viewer.update(element, null);
 			}
 		}
 	}
